The source and target schema loading in this XML entity-view sample is two copies of the same try block: the same hard-coded schema path and the same five catch clauses, differing only in group and field type. Loading should be written once so the two views cannot drift apart and the path lives in one place. Messages and exceptions must stay exactly as they are.

Right now `createSources` and `createTargets` each build an `EntityView` from the same literal path, "C:\\Users\\sampleuser\\Desktop\\attr_alldatatypes1.xsd". Each wraps the constructor in five separate catch clauses: `FileNotFoundException`, `TransformerConfigurationException`, `ParserConfigurationException`, `SAXException` and `IOException`. Every clause only calls `printStackTrace`. After the try, each method checks its view field for null and throws an `IllegalStateException` with its own message. The only real differences between the two blocks are `GroupType.OUTPUT`/`FieldType.SOURCE` for the source and `GroupType.INPUT`/`FieldType.TARGET` for the target. The comments even stress that both sides must read the same schema file. Nothing in the code enforces that, so a path change made on one side only would go unnoticed.

I plan to pull the loading into one private method. It takes the group type and field type and returns an `XMLView`. It keeps the five catch clauses as they are and returns null if any of them fires. The path becomes a single private constant that this method uses. Each create method then assigns its field from the helper and keeps its own null check and its own message.

I keep the five separate catches rather than one multi-catch or one `catch (Exception e)`. A broad catch would also swallow runtime exceptions, which today escape the method. A multi-catch leans on a language level I would rather not assume for this file. The helper returns null instead of throwing so that the two distinct `IllegalStateException` messages stay where they are, in the callers.

The helper goes right after `createTargets`. It is private and typed as `XMLView`, so the fields keep their declared type and the protected fields, which subclasses might read, keep their names. The comment in each create method now sits above the call to the helper. The comment about the five exceptions being printed stays true, because the helper still prints them. I also describe that behaviour in the helper's own doc. Existing imports cover everything: `EntityView`, the exception types, `GroupType` and `FieldType` are all imported already.

Here is an example where the schema file is absent. Today `createSources` prints the `FileNotFoundException` trace, then throws `IllegalStateException("Could not load the source schema for the entity view")`. After the change, the helper prints the same trace and returns null, and `createSources` throws the same exception with the same text. If the file is present, both views come from one path with the same group and field arguments as before, and the rest of the flow is untouched.

The test that runs `main` with "1" should behave identically. A useful check is that a missing schema still surfaces the source-side message first, since `createSources` probably runs before `createTargets` in the base class's execute.

@@ -57,32 +57,9 @@
 	protected void createSources() {
 		// Each of the five load exceptions is printed. The method then stops with an exception
 		// rather than build the XMLSource from a null entityViewSrc.
-		try
-		{
-			// The source view uses OUTPUT groups and SOURCE fields. createTargets loads the same
-			// schema file with INPUT and TARGET, so source and target carry one element structure.
-			entityViewSrc = new EntityView("C:\\Users\\sampleuser\\Desktop\\attr_alldatatypes1.xsd", GroupType.OUTPUT, FieldType.SOURCE);
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		catch (TransformerConfigurationException e)
-		{
-			e.printStackTrace();
-		}
-		catch (ParserConfigurationException e)
-		{
-			e.printStackTrace();
-		}
-		catch (SAXException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		// The source view uses OUTPUT groups and SOURCE fields. createTargets loads the same
+		// schema file with INPUT and TARGET, so source and target carry one element structure.
+		entityViewSrc = loadEntityView(GroupType.OUTPUT, FieldType.SOURCE);
 		
 
 		if (entityViewSrc == null) {
@@ -106,32 +83,9 @@
 	
 	@Override
 	protected void createTargets() {
-		try
-		{
-			// This mirrors the source view: INPUT groups and TARGET fields over the same schema
-			// file. A failure here is printed, and the method then stops rather than use a null view.
-			entityViewTgt = new EntityView("C:\\Users\\sampleuser\\Desktop\\attr_alldatatypes1.xsd", GroupType.INPUT, FieldType.TARGET);
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		catch (TransformerConfigurationException e)
-		{
-			e.printStackTrace();
-		}
-		catch (ParserConfigurationException e)
-		{
-			e.printStackTrace();
-		}
-		catch (SAXException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		// This mirrors the source view: INPUT groups and TARGET fields over the same schema
+		// file. A failure here is printed, and the method then stops rather than use a null view.
+		entityViewTgt = loadEntityView(GroupType.INPUT, FieldType.TARGET);
 		
 
 		if (entityViewTgt == null) {
@@ -146,6 +100,44 @@
 
 		//add target to folder
 		folder.addTarget(xmlTgt);
+		
+	}
+
+	/**
+	 * Schema file shared by the source and target entity views
+	 */
+	private static final String SCHEMA_FILE = "C:\\Users\\sampleuser\\Desktop\\attr_alldatatypes1.xsd";
+
+	/**
+	 * Loads an entity view over the shared schema file. Each of the five load exceptions is
+	 * printed and null is returned, so the caller decides how to stop.
+	 */
+	private XMLView loadEntityView(GroupType groupType, FieldType fieldType) {
+		try
+		{
+			return new EntityView(SCHEMA_FILE, groupType, fieldType);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (TransformerConfigurationException e)
+		{
+			e.printStackTrace();
+		}
+		catch (ParserConfigurationException e)
+		{
+			e.printStackTrace();
+		}
+		catch (SAXException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 		
 	}
 
